Fetching the model manifest can mean many artifact downloads, and the Lua release means two. Today the task says nothing until every download has finished and it returns the new index, so a caller has no way to show how far a long model fetch has got. Callers should be able to pass an optional observer when they create the fetch. It should be told after each artifact download finishes: which kind it was, which resource, how many are done and how many there are in total. Existing callers that pass no observer must behave exactly as they do now.

The task's run method branches on mode. Mode 1 and the default branch both call apiClient.downloadArtifact, once per artifact. Mode 1 downloads two artifacts, the business and preprocess parts of the latest Lua release. The default branch downloads one artifact per entry in manifest.models and keys the results by model name in a LinkedHashMap. In both branches the SnapshotIndex copy is built only after every download has returned, and it is the only thing run gives back. A caller wrapping this task sees nothing while the downloads run. For a manifest with many models, that can be a long silence with no way to report progress.

The cause is that the only output channel is the return value, and it is all-or-nothing. ApiClient.downloadArtifact is the natural place to hook into downloads in general. But it is shared, and it does not know how many artifacts the current branch plans to fetch. A useful progress figure needs that total, and only this task knows it. So the reporting belongs here, beside the loop that does the downloads.

I will declare a small callback interface nested in the task. It has one method that takes the ResourceKind, the resource name, the number completed so far and the total. Nesting it keeps the change inside this class and avoids inventing a type elsewhere. Passing the ResourceKind lets one observer serve both the Lua fetch and the model fetch, even if a caller shares it, and tell them apart. Both enum constants, LUA_BUSINESS and LUA_PREPROCESS as well as MODEL, are already used in these branches. The name comes from the returned ResourceRef's resource, a ResourceDescriptor. The model branch already reads a name from that type, so the call is consistent with existing use.

The observer is held in a new final field. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor with null. The three-argument constructor used for the area config sets the field to null explicitly. Existing callers therefore compile unchanged and get exactly today's results. That covers the area config fetch through the three-argument form, and the Lua and model fetches, which go through the four-argument form with a mode byte. Only a caller that opts in through the new constructor receives calls. Inside run, the field is read once into a local next to the other field reads, and every report is guarded by a null check.

For mode 1 the total is fixed at 2. The first report, done count 1 of 2, comes right after the business download returns. The second, done count 2 of 2, comes after the preprocess download. When fetchJson returns no release, nothing is downloaded, no report is made, and run still returns null as before. The comment that the index copy is built only after both downloads have returned stays true, because the reports sit between the downloads and the copy.

The default branch needs more care. manifest.models is used as a plain Iterable. Its size is only estimated through CollectionSizes.sizeOrDefault, which probably falls back to 10 when the Iterable is not a Collection. That estimate is fine for presizing a map, but it would be a wrong total for progress. I will first copy the models into an ArrayList, take its size as the real total, and then download from that list. This also means the manifest's Iterable is walked only once, as it is today, so a single-use Iterable still works. The presizing line for the result map stays as it is, so the map's allocation does not change.

Duplicate names are an edge case. The existing comment notes that a later model with the same name replaces the earlier download in the map, but both downloads still happen. The progress count follows downloads, not map entries. Take a manifest listing models "a", "b" and then "a" again. Today run returns an index whose models map has two entries, with "a" coming from the third download, and nothing is reported along the way. With an observer, it receives MODEL/"a" 1 of 3, then MODEL/"b" 2 of 3, then MODEL/"a" 3 of 3, and the returned index is identical to today's. The done count always reaches the total, even though the map ends up smaller. I will keep that comment and just move the put after the download, now stored in a local, so the report can follow it.

An empty manifest gives no reports at all. The branch still returns a copy with an empty models map, exactly as now. I do not want to change that result, since the task asks only for reporting. A null manifest likewise gives no reports and a null result.

Mode 0 makes no artifact download: it fetches the area config through getAreaConfig and caches the encoded bytes. I leave it without reports. The three-argument constructor that selects it cannot take an observer anyway. Adding a fake one-of-one report there would stretch the meaning of "artifact download".

If the observer throws, the exception leaves run just as a failing download would. Nothing else in run catches exceptions, and swallowing them silently here would hide bugs in the caller's code. Reports are made on whatever thread executes run, probably a background worker. A UI observer will therefore have to hand the update over to its own thread. I will say in the interface comment when the calls happen, so callers know the count is taken after each download returns.

The change needs ArrayList and List from java.util next to the existing LinkedHashMap, Map and Set imports. A test should build the task through the new constructor with a stub client. It should check that a two-model manifest produces exactly two MODEL reports with counts 1/2 and 2/2 in manifest order. It should check that a Lua release produces LUA_BUSINESS 1/2 before LUA_PREPROCESS 2/2. It should check that a null release or null manifest produces no reports. A duplicate-name manifest should report three downloads while the resulting map holds two entries. Finally, the task built with the four-argument constructor should return the same index as before.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +22,29 @@
      * Chooses the branch in run; the three-argument constructor always sets it to 0.
      */
     public final byte mode;
+    /**
+     * Told about each artifact download in run once it has returned; null when nobody listens.
+     */
+    public final ProgressListener listener;
+
+    /**
+     * Receives one call after each artifact download, with the kind and name of the resource, the
+     * number of downloads finished so far in this run and the number the branch will make in total.
+     */
+    public interface ProgressListener {
+        void onArtifact(ResourceKind kind, String name, int completed, int total);
+    }
 
     public ResourceFetchTask(ApiClient apiClient, SerializableRegex serializableRegex, PersistentStore persistentStore, byte b) {
+        this(apiClient, serializableRegex, persistentStore, b, null);
+    }
+
+    public ResourceFetchTask(ApiClient apiClient, SerializableRegex serializableRegex, PersistentStore persistentStore, byte b, ProgressListener progressListener) {
         this.mode = b;
         this.client = apiClient;
         this.state = serializableRegex;
         this.store = persistentStore;
+        this.listener = progressListener;
     }
 
     @Override
@@ -35,6 +54,7 @@
         ApiClient apiClient = this.client;
         SerializableRegex serializableRegex = this.state;
         PersistentStore persistentStore = this.store;
+        ProgressListener progress = this.listener;
         switch (b) {
             case 0: {
                 AreaConfigResponse areaConfig = apiClient.getAreaConfig();
@@ -68,7 +88,13 @@
                     String version = release.version;
                     // The index copy is built only after both downloads have returned.
                     ResourceRef business = apiClient.downloadArtifact(release.business, ResourceKind.LUA_BUSINESS);
+                    if (progress != null) {
+                        progress.onArtifact(ResourceKind.LUA_BUSINESS, business.resource.name, 1, 2);
+                    }
                     ResourceRef preprocess = apiClient.downloadArtifact(release.preprocess, ResourceKind.LUA_PREPROCESS);
+                    if (progress != null) {
+                        progress.onArtifact(ResourceKind.LUA_PREPROCESS, preprocess.resource.name, 2, 2);
+                    }
                     pair = new InsetsPair(version, business, preprocess);
                 }
                 if (pair != null) {
@@ -91,10 +117,23 @@
                     int capacity = MapSizes.capacityFor(CollectionSizes.sizeOrDefault(models, 10));
                     // Presized for the model count, with a floor of 16.
                     map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                    // The models are listed first so progress reports carry the real total, and
+                    // the manifest's Iterable is still walked only once.
+                    List<ResourceDescriptor> pending = new ArrayList<>();
                     for (ResourceDescriptor model : (Iterable<ResourceDescriptor>) models) {
+                        pending.add(model);
+                    }
+                    int total = pending.size();
+                    int completed = 0;
+                    for (ResourceDescriptor model : pending) {
+                        ResourceRef ref = apiClient.downloadArtifact(model, ResourceKind.MODEL);
+                        completed++;
                         // Keyed by model name, so a later model with the same name replaces the
-                        // earlier download.
-                        map.put(model.name, apiClient.downloadArtifact(model, ResourceKind.MODEL));
+                        // earlier download. Progress still counts every download.
+                        map.put(model.name, ref);
+                        if (progress != null) {
+                            progress.onArtifact(ResourceKind.MODEL, model.name, completed, total);
+                        }
                     }
                 }
                 if (map != null) {
@@ -118,5 +157,6 @@
         this.client = apiClient;
         this.store = persistentStore;
         this.state = serializableRegex;
+        this.listener = null;
     }
 }
